When the permission prompt on the home screen comes back, nothing tells the user that storage or camera access was refused. The handler can also crash: it reads the camera result even when only one result arrived. The app should never crash here. Instead it should tell the user which of the two permissions was denied, so they understand why later features fail.

Right now `onRequestPermissionsResult` handles request code 1 this way. It checks that `grantResults.length > 0` and that the storage entry at index 0 is granted. Only then does it read `grantResults[1]` into `cameraResult`, and that value is never used. The length check only guarantees one element, so a result array of length 1 with storage granted would throw an `ArrayIndexOutOfBoundsException` at the camera read. The other outcomes do nothing. If storage is denied, or storage is granted but camera is denied, the method just returns. The user dismisses the system dialog and sees no sign that the app now lacks something it asked for. The first feedback would probably come later, as a failure in the member or song screens.

I want to handle the denial right where it is reported. I considered re-checking `hasStoragePermissions()` in the click listeners, but that is a second place to keep in sync. It also only helps once the user taps a button. It does not explain the dialog they just answered. The result handler already receives the exact per-permission outcome in the order `requestStoragePermissions` uses, storage at 0 and camera at 1. So it is the natural place to react.

The new handler first treats an empty `grantResults` as an interrupted request. The platform delivers that when the dialog is cancelled, and nothing was decided, so it returns quietly as today. Otherwise it works out `storageGranted` from index 0. It works out `cameraGranted` only when the array has a second element, and treats a missing entry as not granted. When either flag is false, it shows a long toast. A small helper builds the text, so each of the three denial combinations gets one clear sentence. Storage alone, camera alone, or both. When both are granted, nothing is shown, same as before. The toast is built the same way as the back-press toast already used in this activity, but it is long where that one is short. Request codes other than 1 still fall through untouched.

Two examples. With `grantResults` of {GRANTED, DENIED}, the present code stores -1 in `cameraResult` and returns silently. The new code shows "Camera permission denied. Features that use the camera will not work." With {DENIED, DENIED}, the present code skips the block and returns silently. The new code shows the combined message naming both permissions. With {GRANTED}, the present code throws. The new code reports the camera as denied.

A test should drive `onRequestPermissionsResult(1, ...)` with an empty array, {GRANTED, GRANTED}, {GRANTED, DENIED}, {DENIED, GRANTED}, a single-element array, and an unrelated request code. It should assert that no exception is thrown. It should also check that the latest toast is absent or matches the expected message in each case. The back-press behaviour is not touched.

@@ -171,9 +171,17 @@
         switch (requestCode) {
             case 1: {
 
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    int cameraResult = grantResults[1];
+                // An empty result means the request was interrupted; nothing was granted or denied.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                boolean storageGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // A missing camera entry is treated as not granted instead of being read blindly.
+                boolean cameraGranted = grantResults.length > 1
+                        && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                if (!storageGranted || !cameraGranted) {
+                    Toast.makeText(this, describeDeniedPermissions(storageGranted, cameraGranted),
+                            Toast.LENGTH_LONG).show();
                 }
                 return;
             }
@@ -205,4 +213,17 @@
         return storagePermision == PackageManager.PERMISSION_GRANTED
                 && cameraPermision == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Names the permission or permissions the user refused, for the toast shown after the request.
+     * Only called when at least one of the two is denied.
+     */
+    private String describeDeniedPermissions(boolean storageGranted, boolean cameraGranted) {
+        if (!storageGranted && !cameraGranted) {
+            return "Storage and camera permissions denied. Saving songs and camera features will not work.";
+        } else if (!storageGranted) {
+            return "Storage permission denied. Your songs cannot be saved.";
+        }
+        return "Camera permission denied. Features that use the camera will not work.";
+    }
 }
